A bullet's event fires again on every frame its condition holds, not once when the condition is met. Take a ">" or "<" comparison on the frame count, or any condition that compares a constant. Each of these queues a fresh Modifier each frame for as long as it stays true. A single "speed up after frame 30" event becomes dozens of stacked speed changes, and the modifier list keeps growing for the bullet's whole life. An event should trigger once each time its condition turns from false to true. It should trigger again only after the condition has lapsed and come back.

Every call to act bumps frameCount and walks each event group. It calls check on that group's EventChecker, then evaluates condRst for each EventDatas in the group. Whenever condRst returns true, a new Modifier is appended to modifierList. Nothing remembers that the same event already fired on the previous frame. An inline comment already admits this: ">" and "<" can queue one per frame.

condRst makes the damage obvious. For CN.DQZ it compares frameCount against the parsed value plus the group's accumulated add. frameCount only grows, so a ">" test stays true from the crossing frame until the threshold moves again. A "<" test is true from frame 1 up to the threshold. For every other cond, condValue is fixed at 0 and compValue is a constant. The result is the same on every frame, so such an event either never fires or fires on every frame of the bullet's life.

Here is a concrete case under the present lines. One event has cond CN.DQZ, comp ">" and value "30", in a group whose add is 0. Frames 31 through 40 each queue a Modifier, so ten are in flight by frame 40 and one more arrives each frame after. If the modifier adds to the speed, those ten additions pile onto one bullet. An event with "<" and "30" queues 29 modifiers over frames 1 to 29. With the documented case of value "30" and add 10, the flood starts at frame 41 instead.

What I want is edge-triggered behaviour. An event queues its Modifier on the frame its condition goes from false to true, and then stays quiet while the condition keeps holding. In the first example that gives exactly one Modifier at frame 31. The "<" event gives exactly one at frame 1, because every event starts out counting as false. The documented ">" case with add 10 gives one at frame 41.

This also suits the group's accumulated add. That add probably grows on an interval inside EventChecker.check. When it grows, the ">" threshold jumps past the current frame, the condition drops to false, and it comes back true once frameCount catches up. Under edge triggering, a repeating event yields one Modifier per interval, not one per frame. That is presumably what the add was meant for.

I could instead drop each event after its first firing, as a one-shot flag per event. That would break the repeat-on-interval case I just described, because an event could never fire twice. Another option is to dedupe against modifiers already in modifierList. But Modifier is defined elsewhere and I do not know how it exposes its origin. Completed modifiers are also pruned from the list, so an event could fire again just because its previous modifier finished. Remembering the last result of each condition is the smallest state that gives the right semantics, and it lives entirely here.

The state is one boolean per event, kept per group. I will hold an ArrayList of boolean arrays at the same indices as eventList and checkList, matching how checkList already mirrors eventList. The constructor fills it in the same loop that builds the EventChecker objects, sizing each array from that group's getEventDatas. Java zero-initialises boolean arrays, so every event starts as not holding, and a condition that is already true on frame 1 fires on frame 1.

The group loop in act is getting heavier, so I am moving its body into a private method that handles one group. That method takes the event list and checker by index, calls check first as today, evaluates each event, queues on the rising edge, and stores the new result. Modifiers are still queued in the same order as now: by group, then by event within the group, and before the pruning loop runs that frame. The pruning and movement code after the event loop does not change.

There is one defensive detail. This package is an editor, so a group's event list might be edited while bullets built from it are still alive. If the stored array no longer matches the number of events, I replace it with a fresh one. That means the events of that group count as not holding and may fire again. That is better than an index error, and it matches how a freshly fired bullet would behave. A change in the number of groups would already break checkList today, so I leave that case alone.

Some behaviour does change. An event whose cond is not CN.DQZ and whose constant test is true, such as ">" with value "-1", used to queue a Modifier every frame. It now queues one on frame 1. "=" on the frame count fires exactly once either way, because frameCount steps by one and the threshold only moves with the add. The one exception would be an add that rises by exactly one per frame, letting "=" hold on consecutive frames. That would now count as a single firing, which I consider correct.

The header comment and the inline comment in act describe the per-frame queuing. Those descriptions become false, so I will rewrite them to describe firing on the rising edge. The condRst javadoc keeps its example of value "30" with add 10 holding from frame 41, because condRst itself does not change. It gains a note that holding and firing are now distinct.

A test in the same package can pin this down, since modifierList is package-private. Build an EditBltExeable with one group holding a ">" "30" CN.DQZ event and a long life, and call act forty times with any actor. modifierList should contain at most one Modifier that came from that event, not ten. A second case with "<" "30" should see one Modifier queued on the first act call and none on later calls below frame 30.

A third test should cover re-arming. With a group whose add moves the threshold past the current frame, the event should fire once per crossing. For "=", a single firing at the matching frame should be unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Moves one bullet actor frame by frame. Each act call advances a frame counter, tests every event
- * group and queues a Modifier when an event's condition holds, then runs and prunes those
- * modifiers. Finally it either removes the actor once its life is reached or moves and turns it
- * from bulletModData. Event groups and their EventChecker objects sit in two lists at matching
- * indices.
+ * group and queues a Modifier when an event's condition turns from false to true, then runs and
+ * prunes those modifiers. Finally it either removes the actor once its life is reached or moves
+ * and turns it from bulletModData. Event groups, their EventChecker objects and the last result
+ * of each event's condition sit in three lists at matching indices.
  */
 package com.galdalia.flyisland.entities.bullets.edit;
 
@@ -29,14 +29,22 @@
 	
 	ArrayList<EventGroupDatas> eventList;
 	ArrayList<EventChecker> checkList;
+	/**
+	 * Result of each event's condition on the previous frame, one array per event group at the
+	 * same index as eventList. All start false, so a condition already true on frame 1 fires
+	 * there; afterwards an event fires again only once its condition has lapsed and returned.
+	 */
+	ArrayList<boolean[]> lastCondList;
 	BulletModelData bulletModData;
 	
 	public EditBltExeable(float fireRotate, BulletDatas bulletData) {
 		bulletModData = new BulletModelData(bulletData);
 		eventList = bulletData.getEventList();
 		checkList = new ArrayList<EventChecker>();
+		lastCondList = new ArrayList<boolean[]>();
 		for (int i = 0; i < eventList.size(); i++) {
 			checkList.add(new EventChecker(eventList.get(i)));
+			lastCondList.add(new boolean[eventList.get(i).getEventDatas().size()]);
 		}
 		initRotate = fireRotate;
 	}
@@ -44,7 +52,9 @@
 	/**
 	 * Only the CN.DQZ condition reads a real value, the frame count, and its threshold moves by
 	 * the group's accumulated add; any other cond compares 0. Value "30" with add 10 and ">" holds
-	 * from frame 41. Any comp other than ">" or "=" means "<".
+	 * from frame 41. Any comp other than ">" or "=" means "<". This only says whether the
+	 * condition holds on the current frame; the event fires on the first frame it holds after a
+	 * frame on which it did not.
 	 */
 	private boolean condRst(int intervalAdd ,String cond, String comp, String value) {
 		boolean result = true;
@@ -64,22 +74,39 @@
 		return result;
 	}
 
+	/**
+	 * Runs the EventChecker of one group, then tests each of its events and queues a Modifier for
+	 * every event whose condition holds now but did not hold on the previous frame. ">" with
+	 * value "30" and add 0 therefore queues one Modifier at frame 31, not one per frame from 31
+	 * on; once the group's add moves the threshold past the frame count the event re-arms.
+	 */
+	private void checkGroup(int groupIndex) {
+		ArrayList<EventDatas> eventDatas = eventList.get(groupIndex).getEventDatas();
+		EventChecker eventCheck = checkList.get(groupIndex);
+		eventCheck.check();
+		boolean[] lastConds = lastCondList.get(groupIndex);
+		if (lastConds.length != eventDatas.size()) {
+			// The group's events were edited since this bullet was fired; start them unfired.
+			lastConds = new boolean[eventDatas.size()];
+			lastCondList.set(groupIndex, lastConds);
+		}
+		for (int j = 0; j < eventDatas.size(); j++) {
+			EventDatas eventData = eventDatas.get(j);
+			boolean holds = condRst(eventCheck.getAllAdd() ,eventData.getCond(), eventData.getComp(), eventData.getValue());
+			if (holds && !lastConds[j]) {
+				modifierList.add(new Modifier(this, eventData.getResultKind(), eventData.getWay(), eventData
+						.getRstVal(), eventData.getBy(), eventData.getFrame()));
+			}
+			lastConds[j] = holds;
+		}
+	}
+
 	@Override
 	public void act(Actor actor, float delta) {
 		frameCount++;
+		// Each event queues a Modifier only on the frame its condition becomes true.
 		for (int i = 0; i < eventList.size(); i++) {
-			ArrayList<EventDatas> eventDatas = eventList.get(i).getEventDatas();
-			EventChecker eventCheck = checkList.get(i);
-			eventCheck.check();
-			for (int j = 0; j < eventDatas.size(); j++) {
-				EventDatas eventData = eventDatas.get(j);
-				// A new Modifier is queued on each frame the test holds, so ">" and "<" can queue
-				// one per frame.
-				if (condRst(eventCheck.getAllAdd() ,eventData.getCond(), eventData.getComp(), eventData.getValue())) {
-					modifierList.add(new Modifier(this, eventData.getResultKind(), eventData.getWay(), eventData
-							.getRstVal(), eventData.getBy(), eventData.getFrame()));
-				}
-			}
+			checkGroup(i);
 		}
 		for (int i = 0; i < modifierList.size(); i++) {
 			Modifier modifier = modifierList.get(i);
